The LDAP check takes a database name with every call but ignores it, so a directory that files users per database cannot be used. The DN template only understands ${user}, and any other placeholder reaches the server unchanged. Please let the principal template also name the database with ${db}, so each database maps to its own branch of the directory. Templates without ${db} must behave exactly as they do today.

Today authenticate(userName, password, db) builds the bind principal from one call, AuthDefinition.substituteEscapes(securityPrincipal, USER, userName). The db argument is accepted and never read. Take a directory where accounts sit under one organisational unit per database, with the template "uid=${user},ou=${db},dc=example,dc=com". For user alice and database sales, the principal today is probably "uid=alice,ou=${db},dc=example,dc=com". That DN names no entry, so the bind fails and the method returns false. The database name already comes in through the call, so only the template lacks a way to use it.

I plan to add a second public placeholder, DB = "${db}", next to USER. Users write it in configuration, so it needs a fixed name. I will substitute it with the same helper that already handles the user name. That keeps whatever DN escaping substituteEscapes applies, rather than building a second ad-hoc path with String.replace. Doing the work in authenticate, and not in the constructor, is necessary because the database differs per call. Each call already gets its own copy of the environment, so concurrent calls stay independent. The class javadoc gets a ${db} example, and the method javadoc gets the new refusal case.

Order matters with two placeholders. If ${user} went in first, a user name that literally held "${db}" would then be expanded by the second pass. Database names are most likely chosen by the service, while user names are typed freely. So I substitute the database first and the user name last, and then user input is never re-scanned. When the template holds ${db} but db is null or empty, I return false without binding. The literal placeholder would reach the server and could only fail, and a blank would produce a DN with an empty RDN value. This matches how an empty password is already refused up front. The check runs against the template itself and not the substituted string, and it tests for null first, so a template that is null still goes to substituteEscapes exactly as before.

Nothing else in the file needs to change. AuthDefinitionLDAP already passes db into authenticate, so the new behaviour reaches callers without touching them, and the constructor signature stays as it is. Templates without ${db} take the untouched path and produce the same principal as today, with the same single substituteEscapes call on the user name.

With the new lines, alice/sales against the template above binds as "uid=alice,ou=sales,dc=example,dc=com". The same call with db null returns false and never contacts the server. "uid=${user},ou=people,dc=example,dc=com" with any db still gives "uid=alice,ou=people,dc=example,dc=com". Tests should cover four things: the ${db} expansion, the refusal for a null or empty db when ${db} is present, a template without ${db} ignoring db entirely, and a user name containing "${db}" staying literal in the principal.

@@ -20,13 +20,16 @@
 
 /**
  * Checks a password with a JNDI bind to the LDAP server at targetUrl: the principal is
- * securityPrincipal with ${user} replaced by the user name (uid=${user},ou=people,dc=example,dc=com),
- * the credentials the password, the authentication securityAuthentication (simple); the other
+ * securityPrincipal with ${user} replaced by the user name (uid=${user},ou=people,dc=example,dc=com)
+ * and ${db} replaced by the database name (uid=${user},ou=${db},dc=example,dc=com), the
+ * credentials the password, the authentication securityAuthentication (simple); the other
  * attributes go into the JNDI environment as they are.
  */
 public class LdapClient {
 
   public static final String USER = "${user}";
+
+  public static final String DB = "${db}";
 
   private final Hashtable<String, Object> environment = new Hashtable<String, Object>();
 
@@ -51,16 +54,26 @@
 
   /**
    * True when the bind succeeds. An empty password is refused without a bind, since LDAP takes a
-   * simple bind without one as an anonymous bind.
+   * simple bind without one as an anonymous bind. When securityPrincipal names ${db}, a call
+   * without a database is refused without a bind as well.
    */
   public boolean authenticate(String userName, String password, String db) {
     if (password == null || password.isEmpty()) {
       return false;
     }
+    String principal = securityPrincipal;
+    if (principal != null && principal.contains(DB)) {
+      // Without a database the placeholder would reach the server literally and name no entry.
+      if (db == null || db.isEmpty()) {
+        return false;
+      }
+      // The database goes in first, so a user name that holds ${db} is not expanded afterwards.
+      principal = AuthDefinition.substituteEscapes(principal, DB, db);
+    }
     // A copy per bind keeps one user's principal and password out of the shared environment, so
     // concurrent calls do not interfere.
     Hashtable<String, Object> bind = new Hashtable<String, Object>(environment);
-    bind.put(Context.SECURITY_PRINCIPAL, AuthDefinition.substituteEscapes(securityPrincipal, USER, userName));
+    bind.put(Context.SECURITY_PRINCIPAL, AuthDefinition.substituteEscapes(principal, USER, userName));
     bind.put(Context.SECURITY_CREDENTIALS, password);
     try {
       // Creating the context performs the bind; it is closed at once, since only success matters.
